The base URL of the weather API can already be overridden with the weather.api.base system property, but the network timeouts cannot. The connect timeout is fixed at 15 seconds, and the read and write timeouts are whatever OkHttp uses by default. On slow or flaky networks, or against a slow test server, there is no way to tune them without rebuilding. The connect, read and write timeouts should each be settable in seconds, through weather.http.connectTimeout, weather.http.readTimeout and weather.http.writeTimeout. When none of these are set, behaviour should stay exactly as it is today. Bad values should be ignored rather than break client creation.

Today every service proxy built by create shares one OkHttpClient from getOkHttpClient. That client gets a disk cache, the logging interceptor and a single timeout setting: builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS), where CONNECT_TIMEOUT is the constant 15. Read and write timeouts are never touched, so they stay at OkHttp's own defaults. The only runtime knob the class offers is BASE_URL_PROPERTY, read through System.getProperty with WeatherApi.HOST as the fallback.

That leaves a gap. Someone who can already point the app at another server with -Dweather.api.base cannot give that server more time to answer. A slow staging backend, or a weather endpoint that takes a while to assemble a response, hits the fixed connect limit or OkHttp's read limit, and the only remedy is a code change. The base URL precedent is a natural one to follow: the same mechanism, system properties with defaults that match today's behaviour.

I want three properties, all in seconds, named alongside the existing one: weather.http.connectTimeout, weather.http.readTimeout and weather.http.writeTimeout. I make them public constants next to BASE_URL_PROPERTY so that tests and launch scripts can refer to them the same way. Connect falls back to CONNECT_TIMEOUT, so its 15-second default stays.

Read and write are less obvious. I could choose new defaults for them, but that would change behaviour for everyone who sets nothing, and the task is to add an option, not to retune the client. So when their property is absent I do not call builder.readTimeout or builder.writeTimeout at all, and OkHttp keeps its default exactly as now. I express "absent" with a private sentinel, UNSET_TIMEOUT = -1. It can never be a legal timeout, because the parser rejects negative numbers.

Parsing goes into one private helper, timeoutSeconds(property, defaultSeconds). It returns the default when the property is missing. Otherwise it trims the value, parses it as a long and accepts it only if it is at least zero and its millisecond form fits in an int. Both bounds matter. OkHttp rejects a negative timeout with an IllegalArgumentException, and it probably also rejects a duration whose milliseconds exceed Integer.MAX_VALUE. Either exception would escape from builder.connectTimeout, builder.readTimeout or builder.writeTimeout inside the synchronized block. Every call to create would then fail, including the one RetrofitHelperImpl makes for WeatherApi. Because one typo in a launch flag should not take down all networking, a rejected value is logged with Logger.log under TAG and replaced by the default.

I considered Long.getLong, which reads and parses a property in one call. It silently returns the default for unparsable text and happily returns negatives, so I would still need the range check, and the user would get no hint that the flag was ignored. The explicit helper is only a few lines and handles both. Zero is allowed on purpose, because OkHttp treats a zero timeout as "no timeout", and someone debugging against a breakpointed server may want exactly that.

One consequence of the shared client needs saying in a comment: the properties are read once, when getOkHttpClient first builds mOkHttpClient. Setting them after the first create call has no effect, just as the cache directory is fixed at that point. This is unlike BASE_URL_PROPERTY, which create reads on every call. I mention that next to the property constants so nobody expects live reconfiguration. The lookup happens inside the inner null check, so it runs exactly once even under contention.

Some examples. With no properties set, today's lines give a 15-second connect timeout and OkHttp's default read and write timeouts. The new lines give the same, since timeoutSeconds returns CONNECT_TIMEOUT for connect and UNSET_TIMEOUT for the other two, and neither readTimeout nor writeTimeout is called. With -Dweather.http.readTimeout=30, the present code ignores the property entirely. The new code calls builder.readTimeout(30, TimeUnit.SECONDS) and leaves connect at 15.

Now the bad inputs. With -Dweather.http.connectTimeout=abc, Long.parseLong throws NumberFormatException. The helper catches it, logs "Ignoring invalid weather.http.connectTimeout value: abc" and returns 15. With -Dweather.http.writeTimeout=-5, parsing succeeds but fails the non-negative check. It is logged the same way, the helper returns UNSET_TIMEOUT, and the write timeout stays at OkHttp's default. Values with surrounding spaces, such as " 20 ", are trimmed and accepted as 20.

The header comment currently describes the client as having a 15-second connect timeout. Once that is only a default, the comment is false, so I reword it to list the three overridable timeouts and their fallbacks. The comment on CONNECT_TIMEOUT likewise becomes a note that it is the default connect timeout. No public name changes: create keeps its signature, BASE_URL_PROPERTY is untouched, and the interceptor, cache and converter setup stay as they are.

A test should pin down several things. With no properties, the built client reports a connectTimeoutMillis of 15000, and its read and write values equal those of a plain new OkHttpClient. A valid read value such as 30 yields 30000. Negative, non-numeric and over-large values fall back to the defaults without throwing. Because mOkHttpClient is static and built once, such a test probably has to reset that field by reflection, or exercise timeoutSeconds through a small seam. It should also clear the properties afterwards so other tests see the defaults.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies that all share one lazily created OkHttpClient. create takes the
  * base URL from the weather.api.base system property, falling back to WeatherApi.HOST. It attaches
  * the shared client, a Gson converter and an RxJava2 call adapter, then returns a proxy for the
- * given interface. The client has a disk cache under the app's cache directory, a 15-second
- * connect timeout and an interceptor that logs each response body while FileLogger is enabled.
+ * given interface. The client has a disk cache under the app's cache directory, a connect timeout
+ * of 15 seconds unless weather.http.connectTimeout overrides it, read and write timeouts that keep
+ * OkHttp's defaults unless weather.http.readTimeout or weather.http.writeTimeout set them, and an
+ * interceptor that logs each response body while FileLogger is enabled.
  */
 package com.belriria.weather.model.http.manage;
 
@@ -46,9 +48,31 @@
   public static final String BASE_URL_PROPERTY = "weather.api.base";
 
   /**
-   * 设置连接超时时长
+   * 连接超时（秒），设置该系统属性时替代 CONNECT_TIMEOUT。
+   * The timeout properties are read once, when the shared client is first built; setting them
+   * after the first call to create has no effect.
+   */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "weather.http.connectTimeout";
+
+  /**
+   * 读取超时（秒），未设置时使用 OkHttp 默认值
+   */
+  public static final String READ_TIMEOUT_PROPERTY = "weather.http.readTimeout";
+
+  /**
+   * 写入超时（秒），未设置时使用 OkHttp 默认值
+   */
+  public static final String WRITE_TIMEOUT_PROPERTY = "weather.http.writeTimeout";
+
+  /**
+   * 默认连接超时时长
    */
   private static final long CONNECT_TIMEOUT = 15;
+
+  /**
+   * Marks a timeout that no property sets, so OkHttp's own default is kept.
+   */
+  private static final long UNSET_TIMEOUT = -1;
 
   /**
    * 日志拦截器
@@ -101,7 +125,17 @@
         if (mOkHttpClient == null) {
           OkHttpClient.Builder builder = new OkHttpClient.Builder();
           builder.cache(cache);
-          builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+          builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT),
+              TimeUnit.SECONDS);
+          // Read and write timeouts keep OkHttp's own defaults unless a property sets them.
+          long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, UNSET_TIMEOUT);
+          if (readTimeout != UNSET_TIMEOUT) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+          }
+          long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, UNSET_TIMEOUT);
+          if (writeTimeout != UNSET_TIMEOUT) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+          }
           builder.addInterceptor(mLoggingInterceptor);
           mOkHttpClient = builder.build();
         }
@@ -109,4 +143,24 @@
     }
     return mOkHttpClient;
   }
+
+  /**
+   * Reads a timeout in seconds from the given system property. A missing property gives
+   * defaultSeconds; a value that is not a number, is negative or is too large for OkHttp is
+   * logged and also gives defaultSeconds, so a bad flag never breaks building the client.
+   */
+  private static long timeoutSeconds(String property, long defaultSeconds) {
+    String value = System.getProperty(property);
+    if (value == null) return defaultSeconds;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the default below.
+    }
+    Logger.log(TAG, "Ignoring invalid " + property + " value: " + value);
+    return defaultSeconds;
+  }
 }
